The popular categories screen loads its categories only once, when its view is created. If the user leaves the app with this screen open and comes back much later, the list still shows what was popular when it was first loaded, even though the ranking changes over time. The screen should fetch the popular categories again when it comes back into view after a long gap, about thirty minutes. The list should update in place. Short trips away, such as opening a category and pressing back, should not cause a new request.

Today the "popular categories" request is started in exactly one place: at the end of onViewCreated. The success callback hands the response's categories to updateList. onResume only tracks the "Popular_All-Time" event in Mixpanel and does nothing else. A fragment that stays alive in the back stack, or an activity brought back from the background, therefore keeps showing whatever list it got on the first load. For a screen whose whole point is "popular", that list can easily go stale.

updateList is already built for repeated responses. Its first call creates the BaseViewHoldingListAdapter, and later calls take the else branch, which casts the existing adapter and calls setList(cats). So the piece that is missing is a trigger that asks again. Replacing data on a live adapter is already handled. Because the same adapter is reused, the list probably keeps its scroll position when the refresh lands, and the header view stays attached.

I want the refresh to happen on resume, and only when enough time has passed. Refreshing on every onResume would also fire when the user opens a category and presses back a few seconds later, or right after the very first onViewCreated. That would mean a second identical request on every first display. A time threshold avoids both problems. Thirty minutes is long enough that normal browsing never triggers it and short enough that a session resumed later in the day gets fresh data. I will hold it in a static constant, CATEGORIES_REFRESH_INTERVAL_MILLIS, computed as 30 * 60 * 1000L.

To measure elapsed time I use SystemClock.elapsedRealtime() and not wall-clock time. The user changing the device clock or the time zone should neither force a refresh nor suppress one. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The timestamp lives in an instance field, lastCategoriesRequestTime, which starts at 0L.

I record the time when a request starts, not when it succeeds. There are two reasons. The failure callback passed to executeRequest is null, so there is no hook to learn that a request ended badly. A flag such as "request in flight" that only the success path clears could therefore stay set forever and block every later refresh. Stamping at start also prevents a resume that happens while the first request is still running from starting a duplicate. The cost is that a failed request delays the next attempt by one interval. I accept that, because a new onViewCreated, for example after rotation, still issues its own request as it does today.

To avoid two copies of the request code, I move it out of onViewCreated into one private method, loadCategories. That method first stores SystemClock.elapsedRealtime() in lastCategoriesRequestTime. It then builds the same Procedure1 that passes it.categories to updateList and calls executeRequest with the same arguments: "popular categories", false, false, the factory that calls getRequests().popularCategories(accessKey), null for the failure callback, and the success procedure. onViewCreated ends with applyCardStyle(false, false) followed by this.loadCategories(). The view setup order and the request itself therefore stay exactly as they are. The comment about the access key and the success-only callback moves with the code, so it stays true.

In onResume, after the existing Mixpanel tracking, I add a check. A request must already have been started (lastCategoriesRequestTime > 0L), and SystemClock.elapsedRealtime() minus that time must be greater than the interval. Only then does onResume call loadCategories. The "started" guard matters in principle: if onResume ever ran on an instance whose view setup had not issued a request, it should not start loading on its own. In practice onViewCreated always comes first for a list fragment, so the guard mostly documents the assumption. The comparison is strictly greater-than, so a gap of exactly thirty minutes does not yet refresh. The Mixpanel event keeps its name and still fires on every resume, before the check.

Here are two concrete cases. The first request is started at elapsed time 1,000,000 ms. The user opens a category and comes back at 1,600,000 ms. The difference is 600,000, which is not greater than 1,800,000, so nothing is requested, the same as today. Now suppose the user instead returns at 3,900,000 ms. The difference is 2,900,000, which is greater than 1,800,000. loadCategories runs and moves lastCategoriesRequestTime to 3,900,000. Today this second case shows the old list. With the change, the response goes through updateList's else branch and swaps the new categories into the existing adapter.

There are some edge cases. If the fragment's view is destroyed and rebuilt, onViewCreated runs again and calls loadCategories. That refreshes the timestamp, so the following onResume does not fire a second request. A refresh response that arrives while the screen is paused goes through the same updateList path a first response would take, so it introduces no new risk. Item clicks read getListAdapter().getItem(position) at click time. After a refresh they therefore act on the new categories, and the children() null check and the child-id mapping are unchanged.

I considered a pull-to-refresh gesture or a refresh menu item. Both would need widgets or menu wiring that this class does not use today, and they solve a different problem: the user asking for fresh data. The gap here is that stale data is shown without the user knowing it is stale. I also considered refreshing in onStart. onResume already carries the "screen shown" tracking, so keeping the screen-shown logic in one place is clearer.

Two comments have to change. The comment at the top of the file describes onResume as only tracking each display of the screen, so it must now also say that onResume repeats the request after the interval. The javadoc of updateList says later calls swap in the new list, which stays true. I will add that refreshes from onResume are the usual source of those later calls.

Nothing outside this class needs to change. The class keeps its name and its public methods onViewCreated, onResume and updateList with the same signatures. The production module's reference to the class and the side menu's TopLevelNavigationEvent pointing at it are unaffected. loadCategories and the new field and constant are private.

A test should pin down three things. First, a resume shortly after creation issues no second request. Second, a resume after more than the interval issues exactly one new "popular categories" request, and its categories reach the existing adapter through setList rather than through a new adapter. Third, a resume at exactly the interval does not refresh, which fixes the strict comparison. Driving elapsed time through Robolectric's clock, if the project already uses it, would make these checks deterministic.

@@ -4,11 +4,13 @@
  * "popular categories" request. The response goes to updateList, which creates the adapter on its
  * first call and replaces the adapter's list on later calls. Header and row clicks are tracked in
  * Mixpanel and turned into navigation events posted on the bus, and onResume tracks each time the
- * screen is shown.
+ * screen is shown. onResume also repeats the request when the last one was started more than
+ * thirty minutes earlier, so a screen brought back after a long while does not keep stale data.
  */
 package com.velvavex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
  */
 @SuppressWarnings("all")
 public class PopularCategoryListFragment extends BaseSherlockListFragment {
+  /**
+   * How long the shown categories count as fresh. When the screen is resumed after more than this
+   * much time since the last request was started, the categories are requested again.
+   */
+  private final static long CATEGORIES_REFRESH_INTERVAL_MILLIS = ((30 * 60) * 1000L);
+  
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last "popular categories" request was started,
+   * or 0 if none has been started yet.
+   */
+  private long lastCategoriesRequestTime = 0L;
+  
   public void onViewCreated(final View fragmentView, final Bundle savedInstanceState) {
     super.onViewCreated(fragmentView, savedInstanceState);
     LayoutInflater _layoutInflater = this.getActivity().getLayoutInflater();
@@ -100,7 +114,33 @@
     };
     this.setOnItemClickListenerExcludingHeaderViews(_function_1);
     this.applyCardStyle(false, false);
-    final Procedures.Procedure1<AnyCategoriesResponse> _function_2 = new Procedures.Procedure1<AnyCategoriesResponse>() {
+    this.loadCategories();
+  }
+  
+  public void onResume() {
+    super.onResume();
+    MixpanelAPI _mixpanel = this.h().getMixpanel();
+    _mixpanel.track("Popular_All-Time", null);
+    // Popular categories change over time, so a screen that comes back after a long while asks
+    // for them again instead of keeping the list it loaded earlier.
+    boolean _started = (this.lastCategoriesRequestTime > 0L);
+    if (_started) {
+      long _elapsedRealtime = SystemClock.elapsedRealtime();
+      long _sinceLastRequest = (_elapsedRealtime - this.lastCategoriesRequestTime);
+      boolean _greaterThan = (_sinceLastRequest > PopularCategoryListFragment.CATEGORIES_REFRESH_INTERVAL_MILLIS);
+      if (_greaterThan) {
+        this.loadCategories();
+      }
+    }
+  }
+  
+  /**
+   * Starts the "popular categories" request and remembers when it was started. The time is taken
+   * at the start, not on success, so a resume during a running request does not start another one.
+   */
+  private void loadCategories() {
+    this.lastCategoriesRequestTime = SystemClock.elapsedRealtime();
+    final Procedures.Procedure1<AnyCategoriesResponse> _function = new Procedures.Procedure1<AnyCategoriesResponse>() {
       public void apply(final AnyCategoriesResponse it) {
         List<Category> _categories = it.categories;
         PopularCategoryListFragment.this.updateList(_categories);
@@ -112,17 +152,12 @@
       public DrSpringAndroidSpiceRequest<AnyCategoriesResponse> apply(final String accessKey) {
         return PopularCategoryListFragment.this.getRequests().popularCategories(accessKey);
       }
-    }, null, _function_2);
-  }
-  
-  public void onResume() {
-    super.onResume();
-    MixpanelAPI _mixpanel = this.h().getMixpanel();
-    _mixpanel.track("Popular_All-Time", null);
+    }, null, _function);
   }
   
   /**
    * The first call creates the adapter, and later calls swap in the new list on that same adapter.
+   * Refreshes started from onResume are the usual source of those later calls.
    * Any adapter already set that is not a BaseViewHoldingListAdapter would fail the cast in the
    * else branch.
    */
